The Micro QR builder can only answer "does this fit?" by attempting to build a segment and catching the version exception. A form or an input field cannot find out ahead of time how many digits, letters, bytes or kanji a chosen symbol and error correction level still hold. It also cannot tell whether a mode is allowed in a symbol at all, such as byte data in M1 or M2. The builder should report the character capacity of M1 to M4 per level and mode. That figure must follow exactly the header rules the builder uses when it picks a symbol.

Today the only capacity knowledge in this class sits inside buildSegment. When the version is -1, it walks from the smallest symbol that takes the mode up to M4. For each symbol it checks that the level exists in BLOCKS and that `v - 1 + v + countBits + length` stays within the data capacity in bits. If nothing fits, it throws BarcodeVersionException with "Version number too small for that many data". The context writer calls it with -1 and the encoded data size. So a caller that wants to limit user input, or show "35 digits left", has to encode, try and catch. It also has to know the header sizes and the per-character bit costs itself.

The capacity depends on three things. The first is the data bits per symbol and level from the first entry of each BLOCKS row. The second is the header: the mode indicator is n - 1 bits in Mn, and the count indicator is n plus 2, 1 or 0 bits depending on the mode. The third is the cost per character: numeric packs 3 digits into 10 bits, with 7 bits for a trailing pair and 4 for a single digit. Alphanumeric packs 2 characters into 11 bits, with 6 for a trailing one. Byte costs 8 bits and kanji 13. The count indicator also caps the number of characters at two to the power of its width, minus one.

I don't want a second copy of the header arithmetic. If the capacity figure and the auto-selection ever disagree, the builder could report that 10 bytes fit in M3 while buildSegment then moves to M4. So I pull the count width into a small helper, and the mode-plus-count header size into another. buildSegment then uses them in its fit test and when it appends the count. The local countBits variable and its comment go away. The comment also said byte counts run from 3 bits, but the smallest symbol taking byte data is M3, where the count is 4 bits. The helper's comment states the rule per symbol instead: numeric n + 2, alphanumeric and byte n + 1, kanji n.

The new public method takes version, level and mode and returns a character count. For anything the symbol does not support it returns 0 rather than throwing. That covers a version outside 1 to 4, a mode that first appears in a larger symbol (checked through getModeIndicatorBits, as the selection loop already does), a level beyond the row length in BLOCKS (M1 has only L, M2 and M3 only L and M), and an unknown mode. Zero is the natural answer for an input field's limit, and it keeps the method from reaching BLOCKS with a bad index. I check the version bounds first, because an unknown mode such as 0 would otherwise let version 0 through the mode check and index BLOCKS at -1.

I considered taking the capacity from BLOCKS codewords instead of bits. But M1 and M3 end in a half codeword, so the bit capacity in the first column is the right base. It is also what the selection loop compares against. The terminator does not need reserving, since it may be cut short when the symbol is full.

A few values check out against the Micro QR tables. M1 numeric: 20 bits minus a 0-bit mode and a 3-bit count leaves 17, which gives 3 digits plus a trailing pair, so 5. M2-L numeric: 40 minus 1 minus 4 leaves 35, which gives 9 plus one more digit from the remaining 5 bits, so 10. M2-L alphanumeric: 40 minus 1 minus 3 leaves 36, which gives 6. M4-Q byte: 80 minus 3 minus 5 leaves 72, which gives 9. M4-L kanji: 128 minus 3 minus 4 leaves 121, which gives 9. In none of these cases does the count cap bind; M1 numeric could count up to 7. Byte in M2 and anything at Q below M4 come back as 0.

The selection behaviour must stay identical. For byte data of 80 bits at level L, the old test for M3 was 2 + 3 + 1 + 80 = 86 against 84, which fails. For M4 it was 3 + 4 + 1 + 80 = 88 against 128, which passes. With the helpers, the header is 2 + 4 = 6 for M3 and 3 + 5 = 8 for M4, so the sums and the chosen M4 are the same. The appended count width is version + countBits before and after. The mode indicator line and its comment are untouched, so the header bits written into the buffer do not change.

Tests should pin the capacity table for every symbol, level and mode against the published Micro QR figures, including the zero cases. They should also pin consistency with buildSegment: for each symbol and level, a segment whose data bits match the reported capacity must select that symbol or a smaller one, and one character more must select a larger symbol or throw. The existing auto-selection results for numeric M1 and byte M3/M4 boundaries should stay as they are.

I also add a sentence to the class comment so the capacity query is discoverable alongside the symbol-building role. Nothing else in the class changes. The format information, mask selection, placement tables and codeword counts are unrelated to how many characters fit, and the context writer keeps calling buildSegment with -1 exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Builds Micro QR Code symbols M1 to M4 (version numbers 1 to 4): one finder pattern, timing
- * along row 0 and column 0, format information next to the finder.
+ * along row 0 and column 0, format information next to the finder. Also tells how many
+ * characters of a mode one segment of a symbol holds at an error correction level.
  */
 final class MicroQrBuilder extends QrEncoder {
 
@@ -83,16 +84,29 @@
         return (mode < 4) ? mode - 1 : 2;
     }
 
+    /**
+     * @return the character count indicator bits of a mode in symbol Mn: numeric n + 2,
+     * alphanumeric and byte n + 1, kanji n
+     */
+    private int getCountBits(int version, int mode) {
+        return version + ((mode == 1) ? 2 : (mode == 8) ? 0 : 1);
+    }
+
+    /**
+     * @return the bits of the mode indicator (n - 1 in symbol Mn) and the character count
+     * indicator together
+     */
+    private int getHeaderBits(int version, int mode) {
+        return version - 1 + getCountBits(version, mode);
+    }
+
     BitArray buildSegment(int version, int ecLevel, int mode, int length, int count, int segment, BarcodeContextWriter context)
             throws BarcodeVersionException {
-        // The character count is 3 to 6 bits for numeric, 3 to 5 for alphanumeric and byte, 3 to 4
-        // for kanji, one more per symbol.
-        int countBits = (mode == 1) ? 2 : (mode == 8) ? 0 : 1;
         if (version == -1) {
             for (int v = getModeIndicatorBits(mode) + 1; v <= 4; ++v) {
                 // M1 takes L only, M2 and M3 L and M, M4 L, M and Q.
                 if ((ecLevel < BLOCKS[v - 1].length)
-                        && (v - 1 + v + countBits + length <= BLOCKS[v - 1][ecLevel][0])) {
+                        && (getHeaderBits(v, mode) + length <= BLOCKS[v - 1][ecLevel][0])) {
                     version = v;
                     context.setVersion(version);
                     break;
@@ -106,7 +120,7 @@
         // Mode indicators are numeric 0, alphanumeric 1, byte 2, kanji 3: 1, 2, 4, 8 give
         // (mode >> 1) - (mode >> 3).
         buffer.appendBits((mode >> 1) - (mode >> 3), version - 1);
-        buffer.appendBits(count, version + countBits);
+        buffer.appendBits(count, getCountBits(version, mode));
         return buffer;
     }
 
@@ -167,4 +181,38 @@
         char[] blocks = BLOCKS[version - 1][0];
         return ((blocks[0] + 7) >> 3) + blocks[1];
     }
+
+    /**
+     * @return how many characters of a mode (numeric 1, alphanumeric 2, byte 4, kanji 8) fit in
+     * one segment of symbol Mn at an error correction level, or 0 if the symbol does not take
+     * the mode or the level
+     */
+    public int getCharacterCapacity(int version, int ecLevel, int mode) {
+        if ((version < 1) || (version > 4) || (version <= getModeIndicatorBits(mode))
+                || (ecLevel < 0) || (ecLevel >= BLOCKS[version - 1].length)) {
+            return 0;
+        }
+        int bits = BLOCKS[version - 1][ecLevel][0] - getHeaderBits(version, mode), rest, characters;
+        switch (mode) {
+            case 1:
+                // 10 bits per 3 digits, 7 for a last 2, 4 for a last 1.
+                rest = bits % 10;
+                characters = bits / 10 * 3 + ((rest >= 7) ? 2 : (rest >= 4) ? 1 : 0);
+                break;
+            case 2:
+                // 11 bits per 2 characters, 6 for a last 1.
+                characters = bits / 11 * 2 + ((bits % 11 >= 6) ? 1 : 0);
+                break;
+            case 4:
+                characters = bits / 8;
+                break;
+            case 8:
+                characters = bits / 13;
+                break;
+            default:
+                return 0;
+        }
+        // The character count indicator limits the count as well.
+        return Math.min(characters, (1 << getCountBits(version, mode)) - 1);
+    }
 }
